The records tests exercise the playback controller only for a clip that runs to its natural deadline and for two clips started back to back. Nobody checks that stopping early ends playback at once, that a stopped clip leaves no stale deadline behind to cut short the next one, or that a clip handed straight to the controller comes out of the track sounding as it went in. The sound test also reads a full second of samples after seeing only the first byte, so a slow writer makes it fail with an index error rather than a clear assertion.

Today the file has two tests that drive `PlaybackState.controller` directly. `playbackStopsAtItsDeadline` checks that an empty clip does not start and that two seconds of silence end by themselves 500 ms plus the clip's length after the start. After that end the track is null and the deadline is back at 0. `aClipStartedWhileAnotherStartsReleasesTheFirstsTrack` checks that a second `playSamples` stops the first track and leaves the controller holding the second. `tearDown` calls `stopPlayback()` in every test, but the result of a stop is never asserted. So it is not pinned that an early stop clears `isPlaying`, releases the track and resets the deadline.

That gap matters because the controller is driven by a deadline. A clip that is stopped early still has its old end time somewhere. If that pending end is not cancelled with the stop, it can fire during the next clip and end it early. The present tests cannot catch this, because they never stop a clip and then start another.

The sound test `withSoundATapPlaysTheRecordAt440Hz` has a weakness of its own. It sleeps in 50 ms steps until `played.size() == 0` no longer holds, then builds `samples` from whatever has arrived. The Goertzel loop then reads `samples[i]` for `i < rate`. If the playback thread has written fewer than `rate` samples by then, the loop throws `ArrayIndexOutOfBoundsException` partway through. That is an accident of timing, not a clear failure. The wait should be for the second of sound the loop needs, and running out of time should show up as an assertion.

I want the Goertzel search usable for more than the recorded 440 Hz record. A clip built in the test itself is the most direct check that `playSamples` puts the samples on the track unchanged in pitch. So I move the search into a `loudest()` helper on the `played` bytes, and the wait into an `awaitBytes(bytes, millis)` helper. `awaitBytes` sleeps in 10 ms steps until `played` holds the given number of bytes or the time runs out, and returns whether the bytes arrived. It keeps sleeping rather than idling the looper, because the bytes come from the playback thread through the shadow's listener. The old comment gave that reason, and it moves into the helper's doc. The search keeps its range of 20..2000 Hz in 1 Hz steps over `rate` samples, and keeps the coefficient and power comments word for word.

In the sound test I wait for `2 * PlaybackState.getSampleRate()` bytes, which is one second of 16-bit samples, for up to 10 s as before. I assert that wait, then compare `loudest()` to 440 with the same tolerance of 8. I also assert `PlaybackState.controller.isPlaying()` right after the tap. The comment says action 1 "starts playing the record", and `playbackStopsAtItsDeadline` already shows `isPlaying` is true right after a start. The record is 32 frames of 256 ms, about 8 s, so its deadline is far off in wall time after the tap's 600 ms looper idle. That idle advances only the looper clock.

The new tone test builds one second of a 1000 Hz sine at an amplitude of 10000 at the track's own rate and plays it with `playSamples`. It waits for a second of bytes and expects `loudest()` to be 1000 within 2 Hz. A clip of exactly `rate` samples at a whole-number frequency puts the Goertzel peak on that frequency, so 2 Hz is room enough. The check holds even if the controller wrote some silence before the tone, because silence adds no power at any frequency. I use a tone rather than comparing bytes one for one. The controller may scale or fade samples, and the test should only require what the user hears: the pitch.

The early-stop test starts with a stop while nothing plays. It expects `isPlaying()` false, `getTrack()` null and a deadline of 0, the same state `playbackStopsAtItsDeadline` asserts after a natural end. `tearDown` already relies on such a stop doing no harm, and the test now says so. It then plays two seconds of silence, noting the deadline, and waits for the first written byte so the track certainly exists. Silence still passes through the listener as zero bytes. That happens after the 500 ms wait, far before the deadline of start plus 2500, and the test asserts the wall clock is still below it so the stop really is early. After `stopPlayback()` it expects not playing, no track, a deadline of 0 and the captured track in `PLAYSTATE_STOPPED`. That is the same play-state check the existing concurrent test applies to a replaced track. A second stop must leave everything as it is.

The stale-deadline test reuses the track-gathering listener idea from the concurrent test. It starts a one-second clip, so its deadline is about start plus 1500. It waits until a track has been written to, then stops, and starts a three-second clip. If the restart happens around start plus 520, the second deadline is about start plus 4020, so it must be larger than the first. Once the second track has been written to, the controller must hold it. The test then sleeps until 200 ms past the first deadline, around start plus 1700. At that point the second clip must still be playing on the same track with its own deadline untouched. Under a controller that forgets to cancel the stopped clip's end, this is exactly where `isPlaying()` would turn false. The sleep is not always positive, since the first deadline lies at most a second beyond the restart.

The concurrent test gets a sharper ending. After the existing checks it stops the controller. The second track must then be stopped too, the controller must hold no track and the deadline must be 0. Without this, a replacement that leaves the controller unable to stop the new track would pass unnoticed.

`playbackStopsAtItsDeadline` also gains two assertions on the empty clip: a start with no samples leaves no track and no deadline, not only `isPlaying()` false. It also checks that `playSamples` with an empty clip is refused the same way as `setSamples` plus `startPlayback`, since the concurrent test shows the two are alternative entry points. The existing check that the second clip's deadline is 2500 ms after the start, give or take 100, stays as it is.

Edge cases: `loudest()` reads `played.size()` once to size the array. If more bytes arrive before `toByteArray()`, `get(samples)` still copies only `samples.length` shorts, so a concurrent write cannot break it. `awaitBytes` returns the size test once more after the loop, so a wait that ends on time and a wait that finishes on the last step both give a true result. None of the new tests open a screen, so `screen` stays null and `tearDown` skips the activity lifecycle, as in the other storage and playback tests.

Under the present lines, one sound test, one deadline test and one replacement test cover the controller. With the change there are five places that pin its lifecycle: natural end, early stop, stop with nothing playing, restart after stop, and replacement followed by stop. Two places check what it sounds like: the recorded 440 Hz record and a synthetic 1000 Hz clip. The class comment at the top names the controller tests, so the overview stays true. No import is needed: `AudioTrack`, `CopyOnWriteArrayList`, `ByteBuffer` and `ByteOrder` are already imported, and `assertNotNull` and `assertNull` are already used.

@@ -5,7 +5,9 @@
  * from the "records" preferences, where keys data0, data1 and so on hold the records. Sound is
  * checked through a ShadowAudioTrack listener that gathers every written byte into played. The
  * static recorded lets the playback test reuse a record made earlier in the same run instead of
- * recording again.
+ * recording again. Playback tests drive PlaybackState.controller directly: how a clip ends by
+ * itself, is stopped early, is started again after a stop or is replaced, and what pitch a clip
+ * is heard at.
  */
 package ru.talrolor.furie;
 
@@ -211,6 +213,44 @@
         // The comparison is strict, so on a tie the first entry in the series wins.
         for (Entry e : histogram.getValues()) if (e.getY() > top.getY()) top = e;
         return top.getX();
+    }
+
+    /**
+     * Waits until played holds at least the given number of bytes, for at most the given time;
+     * true if they arrived. The bytes come through the shadow's listener from the playback
+     * thread, so the thread sleeps instead of idling the looper.
+     */
+    private boolean awaitBytes(int bytes, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (played.size() < bytes && System.currentTimeMillis() < end) Thread.sleep(10);
+        return played.size() >= bytes;
+    }
+
+    /**
+     * The frequency with the highest Goertzel power at 20..2000 Hz (1 Hz steps) over the first
+     * second of played, read as little-endian 16-bit PCM at the track's rate.
+     */
+    private int loudest() {
+        // Two bytes per 16-bit sample.
+        short[] samples = new short[played.size() / 2];
+        ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        int rate = PlaybackState.getSampleRate(), loudest = 0;
+        double best = 0;
+        for (int hz = 20; hz <= 2000; hz++) {
+            // The Goertzel coefficient is c = 2cos(2π·hz/rate). s0 takes the new state while s1
+            // and s2 hold the previous two.
+            double c = 2 * Math.cos(2 * Math.PI * hz / rate), s0, s1 = 0, s2 = 0;
+            // rate samples make one second of sound, so the played buffer must hold at least that
+            // many.
+            for (int i = 0; i < rate; i++, s2 = s1, s1 = s0) s0 = samples[i] + c * s1 - s2;
+            // s1² + s2² − c·s1·s2 is the Goertzel power at hz; the frequency with the highest
+            // power wins.
+            if (s1 * s1 + s2 * s2 - c * s1 * s2 > best) {
+                best = s1 * s1 + s2 * s2 - c * s1 * s2;
+                loudest = hz;
+            }
+        }
+        return loudest;
     }
 
     @Test
@@ -253,33 +293,26 @@
         if (recorded == null) recordA();
         // Opened from the play button, a tap returns action 1 and starts playing the record.
         assertEquals(1, tap(openList(ResourceIds.imageButtonPlayMus), 0, 600));
+        assertTrue(PlaybackState.controller.isPlaying());
         assertTrue(series(3).getEntryCount() > 0);
-        // The bytes arrive through the shadow's listener, so the thread sleeps instead of idling
-        // the looper and waits up to 10 s for the first bytes.
-        long end = System.currentTimeMillis() + 10000;
-        while (played.size() == 0 && System.currentTimeMillis() < end) Thread.sleep(50);
-        // Two bytes per 16-bit sample.
-        short[] samples = new short[played.size() / 2];
-        ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        // Goertzel power at 20..2000 Hz (1 Hz steps) over the first second at the track's rate.
-        int rate = PlaybackState.getSampleRate(), loudest = 0;
-        double best = 0;
-        for (int hz = 20; hz <= 2000; hz++) {
-            // The Goertzel coefficient is c = 2cos(2π·hz/rate). s0 takes the new state while s1
-            // and s2 hold the previous two.
-            double c = 2 * Math.cos(2 * Math.PI * hz / rate), s0, s1 = 0, s2 = 0;
-            // rate samples make one second of sound, so the played buffer must hold at least that
-            // many.
-            for (int i = 0; i < rate; i++, s2 = s1, s1 = s0) s0 = samples[i] + c * s1 - s2;
-            // s1² + s2² − c·s1·s2 is the Goertzel power at hz; the frequency with the highest
-            // power wins.
-            if (s1 * s1 + s2 * s2 - c * s1 * s2 > best) {
-                best = s1 * s1 + s2 * s2 - c * s1 * s2;
-                loudest = hz;
-            }
-        }
+        // Waits up to 10 s for a whole second of sound (two bytes per 16-bit sample), which the
+        // Goertzel search reads.
+        assertTrue(awaitBytes(2 * PlaybackState.getSampleRate(), 10000));
         // The record holds the tracker's smoothed peak, bins of 430-449 Hz (the capture's bins are 3.9 Hz).
-        assertEquals(440, loudest, 8);
+        assertEquals(440, loudest(), 8);
+    }
+
+    @Test
+    public void aClipIsHeardAtItsOwnPitch() throws InterruptedException {
+        int rate = PlaybackState.getSampleRate();
+        // One second of a 1000 Hz sine at the track's rate, well below full scale.
+        short[] clip = new short[rate];
+        for (int i = 0; i < clip.length; i++) clip[i] = (short) (10000 * Math.sin(2 * Math.PI * 1000 * i / rate));
+        PlaybackState.controller.playSamples(clip);
+        // Waits up to 5 s for the whole second to be written to the track.
+        assertTrue(awaitBytes(2 * rate, 5000));
+        // A whole number of cycles in one second puts the peak on 1000 Hz itself.
+        assertEquals(1000, loudest(), 2);
     }
 
     @Test
@@ -465,6 +498,13 @@
         // With no samples, startPlayback leaves the controller not playing.
         PlaybackState.controller.startPlayback();
         assertFalse(PlaybackState.controller.isPlaying());
+        // It makes no track and sets no deadline either.
+        assertNull(PlaybackState.getTrack());
+        assertEquals(0L, PlaybackState.controller.getDeadline());
+        // playSamples refuses an empty clip in the same way.
+        PlaybackState.controller.playSamples(new short[0]);
+        assertFalse(PlaybackState.controller.isPlaying());
+        assertNull(PlaybackState.getTrack());
 
         // Two seconds of silence at the track's rate.
         PlaybackState.controller.setSamples(new short[2 * PlaybackState.getSampleRate()]);
@@ -481,6 +521,67 @@
         assertFalse(PlaybackState.controller.isPlaying());
         assertNull(PlaybackState.getTrack());
         assertEquals(0L, PlaybackState.controller.getDeadline());
+    }
+
+    @Test
+    public void stoppingBeforeTheDeadlineEndsPlaybackAtOnce() throws InterruptedException {
+        // Stopping with nothing playing changes nothing.
+        PlaybackState.controller.stopPlayback();
+        assertFalse(PlaybackState.controller.isPlaying());
+        assertNull(PlaybackState.getTrack());
+        assertEquals(0L, PlaybackState.controller.getDeadline());
+
+        // Two seconds of silence, stopped as soon as its track has been written to.
+        PlaybackState.controller.setSamples(new short[2 * PlaybackState.getSampleRate()]);
+        PlaybackState.controller.startPlayback();
+        long deadline = PlaybackState.controller.getDeadline();
+        assertTrue(awaitBytes(1, 3000));
+        AudioTrack track = PlaybackState.getTrack();
+        assertNotNull(track);
+        // The stop comes before the deadline, so it is not the clip's own end.
+        assertTrue(System.currentTimeMillis() < deadline);
+        PlaybackState.controller.stopPlayback();
+        assertFalse(PlaybackState.controller.isPlaying());
+        assertNull(PlaybackState.getTrack());
+        assertEquals(0L, PlaybackState.controller.getDeadline());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        // A second stop is harmless.
+        PlaybackState.controller.stopPlayback();
+        assertFalse(PlaybackState.controller.isPlaying());
+        assertEquals(0L, PlaybackState.controller.getDeadline());
+    }
+
+    @Test
+    public void aClipStartedAfterAStopOutlivesTheStoppedClipsDeadline() throws InterruptedException {
+        CopyOnWriteArrayList<AudioTrack> tracks = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener writes = (track, data, format) -> tracks.addIfAbsent(track);
+        ShadowAudioTrack.addAudioDataListener(writes);
+        try {
+            int rate = PlaybackState.getSampleRate();
+            // A one-second clip, stopped once its track has been written to.
+            PlaybackState.controller.setSamples(new short[rate]);
+            PlaybackState.controller.startPlayback();
+            long first = PlaybackState.controller.getDeadline();
+            for (int i = 0; i < 300 && tracks.isEmpty(); i++) Thread.sleep(10);
+            assertEquals(1, tracks.size());
+            PlaybackState.controller.stopPlayback();
+            // A three-second clip started after the stop ends well after the first one would
+            // have.
+            PlaybackState.controller.setSamples(new short[3 * rate]);
+            PlaybackState.controller.startPlayback();
+            long second = PlaybackState.controller.getDeadline();
+            assertTrue(second > first);
+            for (int i = 0; i < 300 && tracks.size() < 2; i++) Thread.sleep(10);
+            assertEquals(2, tracks.size());
+            assertEquals(tracks.get(1), PlaybackState.getTrack());
+            // 200 ms past the stopped clip's deadline the new clip still plays on its own track.
+            Thread.sleep(first - System.currentTimeMillis() + 200);
+            assertTrue(PlaybackState.controller.isPlaying());
+            assertEquals(tracks.get(1), PlaybackState.getTrack());
+            assertEquals(second, PlaybackState.controller.getDeadline());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(writes);
+        }
     }
 
     @Test
@@ -501,6 +602,11 @@
             // The first track has been stopped, and the controller now holds the second.
             assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
             assertEquals(tracks.get(1), PlaybackState.getTrack());
+            // A stop then reaches the second track: it is stopped and the controller holds none.
+            PlaybackState.controller.stopPlayback();
+            assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(1).getPlayState());
+            assertNull(PlaybackState.getTrack());
+            assertEquals(0L, PlaybackState.controller.getDeadline());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(writes);
         }
